Once a file's subtitle results have been reported, the handler keeps that file's stored messages and message count. If the same file is processed again on the same handler, the count never matches the active tasks again, so nothing is reported. Each run on a file should be reported on its own.

Today handleMessage stores each result through storeMessage. That puts it into okMessageReceived or koMessageReceived and increments messagesCount for the video file. When context.get().getActiveTaskCount(file) equals messagesCount.get(file), the task is removed and notifications go out. Nothing ever clears the three per-file entries after that. The handler lives as long as its batch, and SubtitleBatch hands it out through getHandler, so other tasks for the same file probably post to it too. A second run on a file then starts from the old count and carries the old success and failure entries.

Take a file with two active languages. The first run gives counts 1 and 2, and at 2 the file is reported. If the file is queued again with two tasks, the next messages give counts 3 and 4. These never equal 2, so the task is never removed and the user gets no notification. Even if the counts did line up, the success entries would merge the earlier languages into the labels. With the file forgotten after reporting, the second run counts 1 and 2 and reports only its own languages.

The simplest correct point is the end of the completion branch, after both the success and failure reports. At that point the entries have been fully used and the task was already removed. I do the removal inline in handleMessage, not in a separate helper. The class comment says the maps are only touched through handleMessage and storeMessage, and that stays true. I also add a sentence to that comment saying the file's results are dropped after reporting. Resetting the count alone would not be enough, because stale success and failure entries would still be merged into the next report. All three maps have to lose the file together.

One edge case is a late message for a file that has just been completed. It now starts a fresh count of 1, and since isATaskActive is false for that file it is not reported. It stays stored until that file completes again, which matches what happened before, only with a smaller count. The renaming and refresh step after the branch still uses message, not the maps, so it is unaffected. A test should run the same file twice on one handler and check that both runs notify. It should also check that the second notification names only the second run's languages.

@@ -4,7 +4,9 @@
  * covers, and counting messages per file. When a file's message count equals the application's
  * active task count for that file, the handler removes the task and sends info notifications for
  * successes and error notifications for failures. In that case it may also start a manual subtitle
- * choice or warn that a movie file looks like a TV episode. With an activity attached, each
+ * choice or warn that a movie file looks like a TV episode. Once reported, the file's stored
+ * messages and count are dropped so a later run on the same file is reported on its own. With an
+ * activity attached, each
  * message also renames the video file and refreshes the list, and batch files are cleared once no
  * task remains. The three maps are only touched through handleMessage and its helper storeMessage,
  * so they stay on the handler's thread.
@@ -267,6 +269,12 @@
                         }
                     }
                 }
+
+                // The file's results have now been reported, so they are forgotten. A later run on
+                // the same file then starts from an empty count and reports only its own messages.
+                okMessageReceived.remove(message.getTask().getVideoFile());
+                koMessageReceived.remove(message.getTask().getVideoFile());
+                messagesCount.remove(message.getTask().getVideoFile());
             }
 
             // This step runs for every message, not only when a file completes, so renaming and
